Saving a subscriber can currently lose the one that was already stored. The old row for the configured app id is removed first, and if storing the new one then fails, nothing is left. A reader on another thread can also find no subscriber halfway through a save, and tag and push placeholder handling then gives up early.

A save should either replace the stored subscriber completely or leave the previous one in place, and readers should never see the gap. If storing throws, the exception should still reach the caller. If the new row silently fails to appear, save should still return normally, but with the earlier subscriber kept.

The trouble is in save. It takes the app id from the config, calls deleteAll(appId), and then calls insert with the new SubscriberContract.Entry. Nothing ties the two statements together, so the delete takes effect on its own as soon as execSQL returns. Whatever happens afterwards, the previous row has gone. The comment there describes only the good outcome, where saving A and then B leaves just B.

Take subscriber A stored for app "app1" and a call to save with B, where the insert throws, say because the disk is full. Under the present lines the table goes from A to empty, the exception leaves save, and the next getSubscriber returns null. With the new lines the delete and the insert sit in one transaction: the exception skips setTransactionSuccessful, endTransaction in the finally block rolls back, and getSubscriber still returns A. The caller gets the same exception as before.

The gap matters without any failure too. TagDao returns early when getSubscriber gives null, and PushPlaceholderDao answers false or an empty list. A thread reading between the delete and the insert therefore acts as if nobody were subscribed, although A was stored a moment ago and B is about to be. Two overlapping saves are also awkward today: both deletes can run before both inserts, leaving two rows where the class comment promises that a single-row query finds the last one. beginTransaction takes an exclusive transaction, so the second save waits for the first, and a reader either waits or sees the state before the save, depending on the journal mode.

A plain transaction does not quite cover everything, because insert comes from BaseDao and I do not want to assume how it reports failure. The platform's own SQLiteDatabase.insert returns -1 instead of throwing, and if BaseDao relies on something like that and drops the result, save would happily commit the delete with no new row behind it. So before marking the transaction successful I call getSubscriber and require a non-null answer. Every earlier row for this app id has just been deleted, so any row found at that point is the new one. For A followed by a silently skipped B, today's result is an empty table; the new result is that A survives and save returns quietly, just as it does now.

I considered inserting first and deleting the other rows afterwards, which would avoid the empty state without a transaction. That breaks if the table has a uniqueness constraint on the id or the app id, and saving the same subscriber twice would be the first thing to hit it. Deleting first inside the transaction keeps the existing order of statements and works either way. Comparing the id that comes back with subscriber.id would be stricter, but it adds nothing once the earlier rows are gone, and it would tie the check to how the column stores its text.

The check relies on getSubscriber seeing uncommitted work. It probably obtains its handle from the same database object, and an Android open helper hands out one shared instance once it is open for writing, so a query on the same thread runs inside the open transaction. Its catch turns a failing query into null, which here means no commit. That is the cautious direction: a row that cannot be read back is treated as not stored. What still has to be checked is that BaseDao's insert uses this same handle on the calling thread and does not close it, since endTransaction would fail on a closed database.

Because that read now also happens in the middle of a write, its cursor handling deserves care. At present the cursor is closed by the trailing also call, which is reached only when the branches finish normally. If moveToNext or one of the column reads throws, the catch returns null and the cursor stays open. Wrapping the branches in use closes it on every path, with the same conditions and the same results as before.

I also pass the writable handle into deleteAll instead of letting it fetch one from database. The delete then visibly runs on the handle that owns the transaction, which is worth a parameter on a private function. That needs the SQLiteDatabase import. The public signatures of save and getSubscriber stay as they are, so callers are not touched.

A test can force both failures with triggers on the subscriber table. With A saved, a BEFORE INSERT trigger that raises ABORT should leave A readable after save(B), and one that raises IGNORE should do the same without an exception. Without triggers, saving A and then B should return B from a single row, saving B again should change nothing, and a first save into an empty table should simply store its subscriber.

@@ -1,12 +1,14 @@
 /*
  * Keeps the subscriber row for the app id set in the MessageExpert panel connection config. save
- * first deletes every row with that app id and then inserts the new one, so getSubscriber's
- * single-row query finds the last saved subscriber. getSubscriber returns null when no row
+ * replaces every row with that app id by the new one in a single transaction, so getSubscriber's
+ * single-row query finds the last saved subscriber. If the new row is not stored, the rows from
+ * before the save are kept. getSubscriber returns null when no row
  * matches, when a column is null, or when the query throws.
  */
 package pl.mivolix.messageexpertcore.data.database.dao
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import pl.mivolix.messageexpertcore.MessageExpert
 import pl.mivolix.messageexpertcore.data.database.Database
 import pl.mivolix.messageexpertcore.data.database.contract.SubscriberContract
@@ -18,12 +20,25 @@
     fun save(subscriber: Subscriber) {
         // The stored app id comes from config, not from the subscriber argument.
         val appId = MessageExpert.instance.config.panelConnectionConfig.appId
-        // Deleting first keeps the rows down to the new one. For example, saving subscriber A and
-        // then B for the same app leaves only B.
-        deleteAll(appId)
-        insert(
-            SubscriberContract.Entry(subscriber.id, appId)
-        )
+        val db = database.writableDatabase
+        // The delete and the insert take effect together or not at all, so a failed save keeps the
+        // previous subscriber and other threads never see the table without one in between.
+        db.beginTransaction()
+        try {
+            // Deleting first keeps the rows down to the new one. For example, saving subscriber A
+            // and then B for the same app leaves only B.
+            deleteAll(db, appId)
+            insert(
+                SubscriberContract.Entry(subscriber.id, appId)
+            )
+            // The old rows are gone at this point, so any subscriber found is the new one. Finding
+            // none means the insert did not store it, and the delete is rolled back.
+            if (getSubscriber() != null) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun getSubscriber(): Subscriber? {
@@ -46,15 +61,17 @@
             )
             // With the limit of "1", count is 0 or 1, and 0 means no subscriber is saved for this
             // app.
-            if (cursor.count == 1) {
-                cursor.moveToNext()
-                val id = cursor.getNullableString("id")
-                // app_id is read only after id is found to be non-null.
-                val appId = id?.let { cursor.getNullableString("app_id") }
-                if (id != null && appId != null) Subscriber(id, appId) else null
-            } else {
-                null
-            }.also { cursor.close() }
+            cursor.use {
+                if (cursor.count == 1) {
+                    cursor.moveToNext()
+                    val id = cursor.getNullableString("id")
+                    // app_id is read only after id is found to be non-null.
+                    val appId = id?.let { cursor.getNullableString("app_id") }
+                    if (id != null && appId != null) Subscriber(id, appId) else null
+                } else {
+                    null
+                }
+            }
         } catch (e: Exception) {
             // Any failure while opening or querying the database comes back as null, so callers
             // treat it the same as having no subscriber.
@@ -62,10 +79,11 @@
         }
     }
 
-    private fun deleteAll(appId: String) {
+    // Runs on the given handle so that the delete belongs to the transaction opened by save
+    private fun deleteAll(db: SQLiteDatabase, appId: String) {
         // The app id is passed as a bind argument for the ? placeholder and is not joined into the
         // SQL text.
-        database.writableDatabase.execSQL(
+        db.execSQL(
             """
             DELETE FROM ${SubscriberContract.Entry.tableName}
             WHERE app_id = ?
